An exercise entry keeps its MET value, duration and calories only as text. Every screen that shows or totals a burn has to parse those strings itself and repeat the calorie arithmetic. A missing or badly typed value, such as an empty duration or a decimal comma, then either throws or gives a different figure from one screen to the next. The exercise model should read its own values back as numbers. Given a body weight in kilograms, it should work out and store the calories for a logged entry, reading duration as minutes. Unusable input should be reported rather than crash.

The class is a plain holder of strings. Name, mets, intensity, duration, activity_calories, date, id, emoji and E_type are all String fields with matching getters and setters. Two constructors fill a catalog entry (name and mets, optionally emoji), and the no-argument one leaves everything null. Nothing in the class interprets any value. getMets hands back whatever text was stored, and so does getDuration. getActivity_calories returns whatever a caller put there, whether it was computed or copied from a stored document.

The need shows up in the code that uses the model. The removal list adapter calls Double.parseDouble directly on getMets(). The other list adapter has its own getCalValue helper taking a Datamodel_exercies, which probably repeats the same MET arithmetic. The insert screen sets the duration straight from an EditText's text. So the number parsing and the calorie formula live outside the class that owns the values, in at least two places. Each place parses differently and has its own idea of what to do with bad text. A null mets or an empty duration is a NumberFormatException waiting to happen. A user typing "7,5" in a locale that uses a decimal comma gets either a crash or a silently different result.

What I want is for the model to answer numeric questions about itself and to compute the burn of a logged entry. I do not want to change what it stores. The stored form has to stay text. Database_App writes these getters straight into ContentValues columns ("mets", "duration", "calories"), and Activity reads them back from a document as strings. Changing field types or getter return types would break both the storage format and every existing caller. So the new behaviour is purely additive. I keep the existing getters and setters as they are and add numeric readers next to them: getMetsValue, getDurationMinutes and getActivityCaloriesValue, each returning a double.

For failure I choose NaN rather than zero, and rather than throwing. Zero would be wrong in a way nobody notices. A catalog entry with a broken mets would look like an activity that burns nothing, and a sum over a day's entries would quietly undercount. Throwing would reproduce the present problem. NaN is still a double, so callers can test it with Double.isNaN. It also poisons any arithmetic it flows into instead of hiding inside a total. All three readers share one private static parseNumber helper. It trims the text and turns a comma into a dot before parsing. It returns NaN for null, blank or unparseable text, and also for an infinite result, since Double.parseDouble happily accepts "Infinity".

The comma handling has a known edge I accept. Text like "1,000" becomes "1.000" and reads as one, not a thousand. For these fields that is the right trade. MET values are small decimals, durations are typed minutes, and a thousands separator is far less likely there than a decimal comma from a European keyboard. Stored calories are written by the app as plain digits, so they are unaffected either way.

For the calorie formula I use the standard MET expression: kcal per minute equals MET times 3.5 times body weight in kilograms, divided by 200. That per-minute figure is multiplied by the duration. The 3.5 and the 200 go into two private static final constants, so the method reads as the formula and not as magic numbers. I read duration as minutes. That is the natural unit for a typed exercise duration and matches how the formula is normally applied. Whether the insert screen labels it that way still has to be checked before wiring callers to the new method.

calculateCalories(double weightKg) returns NaN whenever it cannot give a meaningful number. That covers a mets that is missing, unparseable or not above zero, and a duration that is missing, unparseable or negative. It also covers a weight that is not strictly positive or is infinite. I write the guards as !(x > 0) instead of x <= 0 so a NaN weight falls into the rejection too, because every comparison with NaN is false. A duration of exactly zero is allowed and yields zero calories, which is honest for an entry someone started and did not continue.

Body weight is a parameter, not a field. The model has no notion of the user, and adding a weight field would invite it to be persisted alongside the exercise columns, which would change what Database_App writes. The user's weight belongs to the profile and is passed in at the moment of calculation.

Storing the result is a separate method, updateActivityCalories(double weightKg). It rounds to whole kilocalories with Math.round and writes the digits into activity_calories through String.valueOf. It returns true on success. When the inputs are unusable it returns false and leaves the existing calories untouched. A failed recalculation then cannot wipe out a value that was, say, loaded from a stored document. Whole numbers keep the stored text in the same shape a caller would most likely have produced by hand, so the "calories" column gets nothing new to cope with. Math.round on a finite non-negative double is safe. The infinity guards do not stop a product that overflows, so a Long.MAX_VALUE can still reach the string.

Two examples show the difference. Take mets "8.0", duration "30" and a weight of 70. Today the only option is the caller's own parsing. With the new lines, calculateCalories(70) gives 8 × 3.5 × 70 / 200 × 30 = 294.0, and updateActivityCalories(70) stores "294" and returns true. Take instead mets "3,5", duration "20" and a weight of 60. Today Double.parseDouble on that mets throws NumberFormatException in the removal adapter. With the new lines it reads as 3.5, the burn comes to 3.5 × 3.5 × 60 / 200 × 20 = 73.5, and the stored value is "74". An entry built with the two-argument constructor has a null duration. For it, calculateCalories returns NaN, updateActivityCalories returns false, and activity_calories stays null as before.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, so every current caller compiles and gets the same values. The header comment now claims the class only describes fields, so I extend it to say the values are kept as text, that numeric readers exist, and that the calorie methods work from MET, duration in minutes and weight in kilograms. The three-argument constructor's note that every other field stays null remains true and needs no change. Moving the adapters onto the new methods is follow-up work in those files.

Tests should pin down several cases. The formula value for a plain input should be 294.0 for the first example. Comma decimals should be accepted, and the 73.5 to "74" rounding should hold. NaN should come back for null, blank, "abc" and "Infinity" text, for a zero or negative MET, for a negative duration, and for zero, negative, NaN and infinite weights. A zero duration should yield zero calories. A failed updateActivityCalories should leave a previously set activity_calories string exactly as it was.

@@ -2,13 +2,21 @@
  * Describes one exercise: a name with a MET value and an optional emoji and type, plus, once
  * logged, its intensity, duration, calories, date and id. Catalog entries come from the two- or
  * three-argument constructors. The no-argument one leaves every field null for the setters to
- * fill.
+ * fill. All values are kept as text; the numeric accessors read them back as numbers, and the
+ * calorie methods derive the burn of a logged entry from its MET value, its duration in minutes
+ * and a body weight in kilograms.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel;
 
 public class Datamodel_exercies {
 
     String id,mets, E_type;
+
+    /** Resting oxygen uptake in ml per kg per minute, the amount one MET stands for. */
+    private static final double OXYGEN_PER_KG_MINUTE = 3.5;
+
+    /** Divisor that turns ml of oxygen per kg into kcal in the MET formula. */
+    private static final double KCAL_DIVISOR = 200.0;
 
     public String getEmoji() {
         return emoji;
@@ -49,6 +57,13 @@
     public String getMets() {
         return mets;
     }
+
+    /**
+     * Returns the MET value as a number, or NaN when it is unset or not a number.
+     */
+    public double getMetsValue() {
+        return parseNumber(mets);
+    }
     String intensity;
     String duration, activity_calories;
 
@@ -64,6 +79,13 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in minutes, or NaN when it is unset or not a number.
+     */
+    public double getDurationMinutes() {
+        return parseNumber(duration);
+    }
+
     public void setDuration( String duration ) {
         this.duration = duration;
     }
@@ -74,6 +96,42 @@
 
     public void setActivity_calories( String activity_calories ) {
         this.activity_calories = activity_calories;
+    }
+
+    /**
+     * Returns the stored calories as a number, or NaN when they are unset or not a number.
+     */
+    public double getActivityCaloriesValue() {
+        return parseNumber(activity_calories);
+    }
+
+    /**
+     * Calories burned by this entry for a body weight in kilograms, using
+     * MET x 3.5 x weight / 200 per minute of duration. Returns NaN when the MET value is
+     * missing, not a number or not above zero, when the duration is missing, not a number or
+     * negative, or when the weight is not a finite value above zero.
+     */
+    public double calculateCalories( double weightKg ) {
+        double met = getMetsValue();
+        double minutes = getDurationMinutes();
+        if (!(met > 0) || !(minutes >= 0) || !(weightKg > 0) || Double.isInfinite(weightKg)) {
+            return Double.NaN;
+        }
+        return met * OXYGEN_PER_KG_MINUTE * weightKg / KCAL_DIVISOR * minutes;
+    }
+
+    /**
+     * Stores the result of calculateCalories, rounded to whole kcal, as this entry's calories
+     * and returns true; leaves the stored calories untouched and returns false when they
+     * cannot be worked out.
+     */
+    public boolean updateActivityCalories( double weightKg ) {
+        double kcal = calculateCalories(weightKg);
+        if (Double.isNaN(kcal)) {
+            return false;
+        }
+        this.activity_calories = String.valueOf(Math.round(kcal));
+        return true;
     }
 
 
@@ -118,5 +176,25 @@
 
     }
 
+    /**
+     * Reads a stored text value as a number, accepting a comma as the decimal mark; returns
+     * NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseNumber( String value ) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
